The three charts on the statistics screen break or stall whenever the server answers with anything other than a complete, successful response. The bar and line handlers read fixed item positions, so a shorter list throws and can bring the screen down. A non-zero code leaves the chart showing "Loading..." for good. A repeated response appends to the old entries instead of replacing them. Each chart should show whatever items actually arrive, up to today's limits. It should show a clear "暂无数据" message when there is nothing usable, and show fresh values when data comes again.

Today the three chart callbacks, deptNum, echartsAge and echartsPartyage, share one shape. Each checks that bean.getCode() is 0. It then calls get with literal indices on the list inside the bean and appends one entry per index to a field list. Finally it calls the matching init method, which styles the chart and hands the field list to a set...Data method. deptNum reads items 1 to 5 and echartsAge reads items 1 to 6, each skipping item 0. echartsPartyage reads items 0 to 5.

This shape has three problems: two come from the fixed indexing and from appending to the fields, and one from doing nothing when the code is not 0.

The first is length. A department list with four items makes bean.getDeptNum().get(4) throw IndexOutOfBoundsException before any entry reaches the chart. Nothing in these callbacks catches it. The try blocks in the get... request methods only wrap the outgoing proxy calls, not these handlers, so a short answer from the server can crash the activity. The same holds for an age list under seven items or a party-age list under six.

The second is failure. When the code is not 0, the callback does nothing at all. The chart keeps the "Loading..." no-data text that onCreate gave it, so the user is told to wait forever for data that will never come.

The third is repetition. The field lists are created once and only ever grow. If a handler runs a second time, the old entries stay in the list and a second batch is appended at the same x positions. The reuse branch of setBarChartData and setHBarChartData would then draw duplicated bars.

I want every chart handler to empty its field first and then add as many entries as the response really offers, capped at today's counts. If nothing usable is left, the chart should switch to an explicit empty state. I keep the caps of 5, 6 and 6 entries and the existing starting offsets on purpose. The x-axis formatters, MyXAxisValueFormatter, XAxisValueFormatter and LineChartValueFormatter, probably map whole x positions to fixed labels. Letting a long response produce bars at x = 6 or beyond could ask those formatters for a label they do not have, so the upper bound stays where it is. A full response must keep giving exactly the picture it gives now.

The bound is computed as Math.min(list.size() - 1, 5) for the horizontal chart and Math.min(list.size() - 1, 6) for the age chart. The loop runs from 1 up to that bound inclusive. Each item i becomes the entry at x = i - 1, which is the same mapping the literal calls use today. For the line chart the bound is Math.min(size - 1, 5) and the loop starts at 0 with x = i.

Here is one example. A department list of eight items gives a bound of min(7, 5) = 5, so items 1 to 5 become bars at x = 0 to 4, exactly as now. A list of four items gives a bound of min(3, 5) = 3. Items 1 to 3 become bars at x = 0, 1 and 2, where today get(4) throws. A list holding only item 0 gives a bound of 0, so the loop adds nothing. The field stays empty and the chart shows the no-data message. An empty list gives a bound of -1, with the same result.

For the empty state I add one private helper that takes the chart base class, so all three chart types can share it. The helper calls clear() on the chart, which drops any previous data so stale bars from an earlier response do not remain. It then sets the no-data text to "暂无数据" in grey and invalidates. I pick grey to match the loading text in onCreate. I write the text in Chinese to sit beside the existing "网络无法连接" message. This needs a new import of com.github.mikephil.charting.charts.Chart, placed in alphabetical order among the other chart imports.

I do consider keeping the old "Loading..." text and only avoiding the crash, but that leaves the failure case looking like a slow network. I also consider a try/catch around the literal calls. That would hide the crash but still throw away the items that did arrive, and it would not fix the appending. Computing the bound from the list is simpler and shows what is there.

Each handler now decides on the chart outcome without looking at the code twice. It clears the field, fills it only when the code is 0 and the list is present, and then checks isEmpty. An empty field goes to the helper and a filled one goes to the init method as before.

There is one visible difference for callers: a non-zero code now also wipes a chart that had earlier data. I accept that, because a failed refresh should not silently show figures that may be out of date. The text handlers partynumber and number are not part of this task and keep their current behaviour.

Clearing the field list is safe even when a data set already holds it by reference. BarDataSet keeps the very list it was built with, so clearing and refilling it before setValues and notifyDataChanged just recomputes that set. These handlers already update TextViews, so they probably run on the main thread, where no draw can happen between the clear and the refill. After the helper has cleared a chart, getData() returns null. A later good response therefore goes through the else branch of setBarChartData or setHBarChartData and builds a fresh BarData.

initHBarChart still sets "Loading..." in red, and initBarChart still sets the colour to red. Both run only when there is data, so that text never shows after the empty state.

A few comments become false and have to follow the code. The class header says the handlers ignore non-zero codes and append to the fields. The javadoc of each chart handler says a short list throws. The granularity comments speak of exactly six or five bars. I reword them to describe the refill and the bound: up to six bars at x = 0 to 5 for the age chart and up to five at x = 0 to 4 for the department chart. The existing example in the echartsAge javadoc, that years.get(3).getAgenum() is the bar at x = 2, stays true and stays in place.

A test should pin down four things for each chart handler: a full list produces the same entries as today, a short list produces fewer entries without throwing, a list with nothing usable or a non-zero code leaves the field empty and shows "暂无数据", and two successive good responses leave exactly one batch of entries rather than two.

@@ -2,10 +2,11 @@
  * Shows party statistics for the department whose id comes from the session: two counts, a sex
  * ratio, two disc views and three charts. findWidgets reads that id first, then sends five network
  * requests with it, and builds the disc items from string lists passed as intent extras. The
- * protected handler methods take result beans and ignore any code other than 0. They write text
- * views or append entries to the list fields, then call an init method that styles one chart and
- * hands it those same lists through a set...Data method. Until data is set, each chart draws the
- * grey "Loading..." text set in onCreate.
+ * protected handler methods take result beans. The text handlers ignore any code other than 0.
+ * The chart handlers empty their list field, refill it from as many items as arrive up to the
+ * usual count, then call an init method that styles one chart and hands it that list through a
+ * set...Data method; a failed or empty response shows a grey "暂无数据" message instead. Until a
+ * response arrives, each chart draws the grey "Loading..." text set in onCreate.
  */
 package com.dalrevex.zhihuidangjian.view.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
@@ -238,49 +240,62 @@
     }
 
     /**
-     * Items 1 to 5 become bars at x = 0 to 4 and item 0 is skipped, so the list needs at least six
-     * items or get throws. Entries are appended to the field, not replaced, before initHBarChart
-     * builds the chart from it.
+     * Items 1 to 5 become bars at x = 0 to 4 and item 0 is skipped. A shorter list gives fewer
+     * bars instead of throwing. A missing list, one with nothing past item 0, or any code other
+     * than 0 shows the no-data message. The field is emptied first, so a repeated response
+     * replaces the bars instead of appending to them.
      */
     protected void deptNum(DeptNum bean) {
-        if (bean.getCode()==0){
-          deptNum.add(new BarEntry(0f, bean.getDeptNum().get(1).getPievalue()));
-          deptNum.add(new BarEntry(1f, bean.getDeptNum().get(2).getPievalue()));
-          deptNum.add(new BarEntry(2f, bean.getDeptNum().get(3).getPievalue()));
-          deptNum.add(new BarEntry(3f, bean.getDeptNum().get(4).getPievalue()));
-          deptNum.add(new BarEntry(4f, bean.getDeptNum().get(5).getPievalue()));
+        deptNum.clear();
+        if (bean.getCode()==0 && bean.getDeptNum() != null){
+            int last = Math.min(bean.getDeptNum().size() - 1, 5);
+            for (int i = 1; i <= last; i++) {
+                deptNum.add(new BarEntry((float) (i - 1), bean.getDeptNum().get(i).getPievalue()));
+            }
+        }
+        if (deptNum.isEmpty()) {
+            showNoData(hBarChart);
+        } else {
             initHBarChart();
         }
     }
 
     /**
-     * Items 1 to 6 become bars at x = 0 to 5 and item 0 is skipped, so at least seven items are
-     * needed. For example, years.get(3).getAgenum() is the bar at x = 2.
+     * Items 1 to 6 become bars at x = 0 to 5 and item 0 is skipped; a shorter list gives fewer
+     * bars. For example, years.get(3).getAgenum() is the bar at x = 2. With no usable item or a
+     * code other than 0 the chart shows the no-data message. The field is refilled, not appended.
      */
     protected void echartsAge(EchartsPartyageBean bean) {
-        if (bean.getCode()==0){
-            age.add(new BarEntry(0f, bean.getYears().get(1).getAgenum()));
-            age.add(new BarEntry(1f, bean.getYears().get(2).getAgenum()));
-            age.add(new BarEntry(2f, bean.getYears().get(3).getAgenum()));
-            age.add(new BarEntry(3f, bean.getYears().get(4).getAgenum()));
-            age.add(new BarEntry(4f, bean.getYears().get(5).getAgenum()));
-            age.add(new BarEntry(5f, bean.getYears().get(6).getAgenum()));
+        age.clear();
+        if (bean.getCode()==0 && bean.getYears() != null){
+            int last = Math.min(bean.getYears().size() - 1, 6);
+            for (int i = 1; i <= last; i++) {
+                age.add(new BarEntry((float) (i - 1), bean.getYears().get(i).getAgenum()));
+            }
+        }
+        if (age.isEmpty()) {
+            showNoData(mChart);
+        } else {
             initBarChart();
         }
     }
 
     /**
      * Like the bar callbacks, only code 0 is charted; unlike them this starts at item 0. Items 0
-     * to 5 become points at x = 0 to 5, so six items are required.
+     * to 5 become points at x = 0 to 5, and a shorter list gives fewer points. An empty list or
+     * a code other than 0 shows the no-data message. The field is refilled, not appended.
      */
     protected void echartsPartyage(AgeBean bean) {
-        if (bean.getCode()==0){
-            partyage.add(new Entry(0f, bean.getYears().get(0).getYear()));
-            partyage.add(new Entry(1f, bean.getYears().get(1).getYear()));
-            partyage.add(new Entry(2f, bean.getYears().get(2).getYear()));
-            partyage.add(new Entry(3f, bean.getYears().get(3).getYear()));
-            partyage.add(new Entry(4f, bean.getYears().get(4).getYear()));
-            partyage.add(new Entry(5f, bean.getYears().get(5).getYear()));
+        partyage.clear();
+        if (bean.getCode()==0 && bean.getYears() != null){
+            int last = Math.min(bean.getYears().size() - 1, 5);
+            for (int i = 0; i <= last; i++) {
+                partyage.add(new Entry((float) i, bean.getYears().get(i).getYear()));
+            }
+        }
+        if (partyage.isEmpty()) {
+            showNoData(lineChart);
+        } else {
             initLineChart();
         }
     }
@@ -357,7 +372,8 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴显示在底部
         xAxis.setDrawAxisLine(false);
-        // Granularity 1 keeps x labels at whole positions, one per bar at x = 0 to 5.
+        // Granularity 1 keeps x labels at whole positions, one per bar at x = 0 up to 5; a short
+        // response gives fewer bars.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(xAxisFormatter);
 
@@ -416,7 +432,7 @@
         xAxis.setLabelRotationAngle(-45);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // With five bars at x = 0 to 4, granularity 1 gives one label per bar and none at
+        // With up to five bars at x = 0 to 4, granularity 1 gives one label per bar and none at
         // fractional positions.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(xAxisFormatter);
@@ -569,6 +585,17 @@
         // 刷新图表
         lineChart.invalidate();
     }
+    /**
+     * Drops any data the chart holds and shows a grey no-data message, so a failed or empty
+     * response neither keeps "Loading..." on screen nor leaves stale values behind.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.clear();
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(Color.GRAY);
+        chart.invalidate();
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
